Code that works around the sector study calls, such as a SOAP handler, a port configuration or a local stand-in for the service, needs to know the service namespace and the SOAP action of each operation. Today both exist only as text inside the annotations of the service interface, so such code must copy the strings or dig them out by reflection, and a mistyped copy fails silently. The interface should publish the namespace and the three actions for any caller to use, with one definition behind them. What goes over the wire must stay exactly the same.

The interface describes three operations, and everything that identifies them in a SOAP message sits in annotation arguments. The namespace is written out in full on the `WebService` annotation, on the result of `importStudiSettore` and on every `WebParam`. The action of each operation repeats that same text and appends the port type name and the operation name. None of these values has a Java name, so code outside the interface can use them only by retyping them or by reading the annotations through reflection.

That matters for anything that looks at a call rather than making it. A handler that treats exports differently from imports has to compare the SOAP action with something, and a stand-in endpoint has to match the element namespace. A wrong character in a copied string gives no compile error: the comparison is simply false, and the handler lets the message pass as if it were some other operation. The useful addition is therefore a small set of public names on the interface itself, which is where the contract is already stated.

I add `SERVICE_NAMESPACE` and one action constant per operation: `ACTION_IMPORT_STUDI_SETTORE`, `ACTION_CONFERMA_RICEVUTA_PRATICA` and `ACTION_EXPORT_STUDI_SETTORE`. The annotations then use those constants. Publishing constants beside untouched literals would be shorter, but it would create one more copy that could drift away from what the port really sends. With the annotations reading the constants, the published value and the bound value cannot differ. Annotation arguments must be compile-time constants, and a `static final String` built by concatenating a constant and a literal qualifies.

A lookup method on the interface would be another way to offer this, but it is a poor fit for a service endpoint interface. The JAX-WS runtime derives the operations from the methods of the interface, so a helper method risks being taken for an operation the service does not have. Fields carry no such risk, because they are not mapped to operations. A new abstract method is out of the question as well: a stub class implements this interface and would stop compiling. Inherited constants ask nothing of it, and the connector that calls the three operations keeps the same signatures.

Take the action of an import call. At present it is the literal made of the namespace followed by `/IWSStudiSettore03/ImportStudiSettore`. Afterwards it is `SERVICE_NAMESPACE` plus that same suffix, which the compiler folds into the identical string. Likewise the `anno` argument of `exportStudiSettore` is bound today to an element `anno` in the namespace literal, and afterwards to the same element in the same namespace. What changes is that a handler can compare the action it finds with `ACTION_IMPORT_STUDI_SETTORE`, where today it needs its own copy of the text.

One detail of scope needs care. Inside the interface body the constants can be used by their simple names, but the `WebService` annotation stands before the body, outside the scope of its members. There the namespace has to be written as `IWSStudiSettore03.SERVICE_NAMESPACE`. The name attribute on that line, and the operation, parameter and result names further down, stay as literals, since they are local names that nobody has to assemble from parts.

Because the values are compile-time constants, classes that use them get them inlined. If the contract ever moved to another namespace, those classes would have to be recompiled along with the interface. That is acceptable here, since a new namespace would in effect be a new service version.

A test should read the annotations by reflection and compare them with full strings written out in the test, not with the new constants, since comparing a constant with itself would prove nothing. It should cover the namespace of the interface, the action of all three methods, the result of the import, and the namespace of every parameter. A second check should assert that each published action equals the one on its own method, which would catch two actions being swapped.

@@ -25,7 +25,7 @@
  * SEI of the WSStudiSettore03 service. Only the operations the Carrier calls are declared; the
  * credential, the customer filter and the fault are the types WSService04 shares with it.
  */
-@WebService(targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01", name = "IWSStudiSettore03")
+@WebService(targetNamespace = IWSStudiSettore03.SERVICE_NAMESPACE, name = "IWSStudiSettore03")
 @XmlSeeAlso({
     // Listing this factory makes JAXB add it, and every class it registers, to the context built
     // for the port. The JAXBElement-typed fields of the reply, such as those of
@@ -36,20 +36,32 @@
 public interface IWSStudiSettore03 {
 
     /**
+     * Namespace of the service and of the elements its arguments and result are bound to.
+     */
+    public static final String SERVICE_NAMESPACE = "http://wki.weboffice.eu/WSStudiSettore03/01";
+
+    /**
+     * SOAP actions of the operations, for code that has to recognise a call from its message.
+     */
+    public static final String ACTION_IMPORT_STUDI_SETTORE = SERVICE_NAMESPACE + "/IWSStudiSettore03/ImportStudiSettore";
+    public static final String ACTION_CONFERMA_RICEVUTA_PRATICA = SERVICE_NAMESPACE + "/IWSStudiSettore03/ConfermaRicevutaPratica";
+    public static final String ACTION_EXPORT_STUDI_SETTORE = SERVICE_NAMESPACE + "/IWSStudiSettore03/ExportStudiSettore";
+
+    /**
      * The fields of the customer's sector study of the year, if its state is one of those asked.
      */
-    @WebMethod(operationName = "ImportStudiSettore", action = "http://wki.weboffice.eu/WSStudiSettore03/01/IWSStudiSettore03/ImportStudiSettore")
-    @WebResult(name = "ImportStudiSettoreResult", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+    @WebMethod(operationName = "ImportStudiSettore", action = ACTION_IMPORT_STUDI_SETTORE)
+    @WebResult(name = "ImportStudiSettoreResult", targetNamespace = SERVICE_NAMESPACE)
     public RisultatoImportStudiSettore importStudiSettore(
-        @WebParam(name = "study", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "study", targetNamespace = SERVICE_NAMESPACE)
         Credential study,
-        @WebParam(name = "customer", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "customer", targetNamespace = SERVICE_NAMESPACE)
         CustomersFilter customer,
-        @WebParam(name = "anno", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "anno", targetNamespace = SERVICE_NAMESPACE)
         String anno,
-        @WebParam(name = "codiceStudioSettore", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "codiceStudioSettore", targetNamespace = SERVICE_NAMESPACE)
         String codiceStudioSettore,
-        @WebParam(name = "stati", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "stati", targetNamespace = SERVICE_NAMESPACE)
         ArrayOfint stati)
         throws IWSStudiSettore03ImportStudiSettoreWebSuiteWSFaultFaultFaultMessage
     ;
@@ -57,34 +69,34 @@
     /**
      * Confirms (or, with annulla, withdraws) the receipt of the sector study read by ImportStudiSettore.
      */
-    @WebMethod(operationName = "ConfermaRicevutaPratica", action = "http://wki.weboffice.eu/WSStudiSettore03/01/IWSStudiSettore03/ConfermaRicevutaPratica")
+    @WebMethod(operationName = "ConfermaRicevutaPratica", action = ACTION_CONFERMA_RICEVUTA_PRATICA)
     public void confermaRicevutaPratica(
-        @WebParam(name = "study", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "study", targetNamespace = SERVICE_NAMESPACE)
         Credential study,
-        @WebParam(name = "customer", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "customer", targetNamespace = SERVICE_NAMESPACE)
         CustomersFilter customer,
-        @WebParam(name = "anno", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "anno", targetNamespace = SERVICE_NAMESPACE)
         String anno,
-        @WebParam(name = "codiceStudioSettore", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "codiceStudioSettore", targetNamespace = SERVICE_NAMESPACE)
         String codiceStudioSettore,
-        @WebParam(name = "annulla", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "annulla", targetNamespace = SERVICE_NAMESPACE)
         boolean annulla)
     ;
 
     /**
      * Writes the fields of the customer's sector study of the year.
      */
-    @WebMethod(operationName = "ExportStudiSettore", action = "http://wki.weboffice.eu/WSStudiSettore03/01/IWSStudiSettore03/ExportStudiSettore")
+    @WebMethod(operationName = "ExportStudiSettore", action = ACTION_EXPORT_STUDI_SETTORE)
     public void exportStudiSettore(
-        @WebParam(name = "study", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "study", targetNamespace = SERVICE_NAMESPACE)
         Credential study,
-        @WebParam(name = "customer", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "customer", targetNamespace = SERVICE_NAMESPACE)
         CustomersFilter customer,
-        @WebParam(name = "dati", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "dati", targetNamespace = SERVICE_NAMESPACE)
         ArrayOfDettaglioStudioSettore02 dati,
-        @WebParam(name = "anno", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "anno", targetNamespace = SERVICE_NAMESPACE)
         String anno,
-        @WebParam(name = "codiceStudioSettore", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore03/01")
+        @WebParam(name = "codiceStudioSettore", targetNamespace = SERVICE_NAMESPACE)
         String codiceStudioSettore)
         throws IWSStudiSettore03ExportStudiSettoreWebSuiteWSFaultFaultFaultMessage
     ;
